The touch feedback listener that has the one-second timeout plays the release animation twice. A quick tap plays it on release, and the timer then plays it again a second later. A press held past one second plays it when the timer fires and again when the finger lifts. Tapping several times within a second queues several timed releases. Each of these makes the view visibly jump back and replay the animation. With the timeout on, each press should end in exactly one release animation. Without the timeout, behaviour should stay as it is.

The listener returned by viewTouchAnimationListener(true) starts image_down on ACTION_DOWN. It then posts a runnable with postDelayed that starts image_up 1000 ms later. ACTION_UP and ACTION_CANCEL start image_up unconditionally. Nothing links the two paths. The posted runnable is never kept, so it cannot be cancelled when the finger lifts. The UP path also has no way to know whether the timed release has already run. The timeout only makes sense as a fallback for when no UP or CANCEL arrives, but today it fires every time.

Two timings show the problem. Take a 200 ms tap. Today image_down starts at 0, image_up at 200 from the UP, and image_up again at 1000 from the timer. Now take a press held for 1500 ms. Today image_up plays at 1000 from the timer and again at 1500 from the UP. In both cases the second image_up probably restarts from the pressed state, so the view snaps and animates a second time.

I want the listener to keep track of the release it has queued. I'll add a field to the anonymous OnTouchListener holding the pending Runnable. I'll also add a small helper that removes it with v.removeCallbacks, clears the field, and reports whether anything was actually pending. ACTION_DOWN calls the helper first, so a new press replaces any timed release left over from an earlier one. When the timer fires, the runnable clears the field before animating, so a pending reference always means the release has not happened yet.

On ACTION_UP and ACTION_CANCEL, image_up plays if the helper cancelled a pending release or if the timeout is off. Under the new code, the 200 ms tap gives down at 0 and up at 200, and the timed runnable is removed, so nothing happens at 1000. The 1500 ms press gives up at 1000 from the timer. The UP at 1500 finds nothing pending and plays nothing. Without the timeout the field is never set, the helper returns false, and the `!oneSecondTimeout` branch plays image_up on every UP or CANCEL exactly as before.

The runnable now has to reach the field and the view directly. The existing init(View) trick only existed because the onTouch parameter was not final. Marking the parameter final lets the runnable capture v, and it can assign the enclosing field without further work. The init trick and its explanatory comment go away. Keeping the trick while also storing the runnable would work, but it adds indirection for no benefit. Marking a parameter final does not change the override signature, so View.OnTouchListener is still implemented the same way.

I considered another route: a boolean "pressed" flag, with the timer's runnable checking the flag before animating. That would still leave stale runnables queued in the view's message queue after rapid taps. Removing the callback handles both problems. The return value still false, so callers' click handling is untouched. The zero-argument overload still delegates with false and keeps its present behaviour.

One edge case is a single listener instance attached to several views. It would track one pending release, not one per view. A DOWN on a second view would cancel the first view's timed release. removeCallbacks probably reaches a runnable posted by a sibling view in the same window, since they share a handler, but this still has to be checked. In practice each call creates a new listener, which is probably how callers attach it. The Javadoc above the method describes only the fallback and needs to say that an early UP or CANCEL cancels the timed release, that a late one does not replay it, and that a new ACTION_DOWN replaces a pending one.

A test should drive the listener with synthetic MotionEvents and a controllable main looper. It should check that a DOWN then UP at 200 ms starts image_up once, even after advancing the clock past 1000 ms. It should check that a DOWN with no UP starts image_up once at 1000 ms, and that a later UP adds nothing. It should check that two DOWNs 400 ms apart with no UP leave only one timed release, which fires 1000 ms after the second DOWN. It should also check that with the timeout off, every UP and every CANCEL still starts image_up.

@@ -283,39 +283,54 @@
     }
 
     /**
-     * ACTION_DOWN plays the press animation. With the timeout, the release animation also plays
-     * after 1000 ms even if no UP or CANCEL event arrives.
+     * ACTION_DOWN plays the press animation and UP or CANCEL plays the release animation once.
+     * With the timeout, the release animation also plays after 1000 ms if no UP or CANCEL event
+     * has arrived by then. An UP or CANCEL before that cancels the timed release, and one after
+     * it does not play the release a second time. A new ACTION_DOWN replaces any timed release
+     * still pending.
      */
     public static View.OnTouchListener viewTouchAnimationListener(final boolean oneSecondTimeout){
         return new View.OnTouchListener(){
 
+            // The timed release queued by the last ACTION_DOWN, or null once it has run or been
+            // cancelled.
+            private Runnable mPendingRelease;
+
+            private boolean cancelPendingRelease(View v) {
+                if (mPendingRelease == null) {
+                    return false;
+                }
+                v.removeCallbacks(mPendingRelease);
+                mPendingRelease = null;
+                return true;
+            }
+
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onTouch(final View v, MotionEvent event) {
 
                 Log.d("UIUtils", "Action is " + event.getAction());
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        cancelPendingRelease(v);
                         v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.image_down));
-                        if(oneSecondTimeout)
-                            v.postDelayed(new Runnable() {
-                                // The parameter v is not final, so the runnable cannot capture it
-                                // directly. init hands the view over explicitly instead.
-                                View v;
-
-                                public Runnable init(View v) {
-                                    this.v = v;
-                                    return this;
-                                }
-
+                        if(oneSecondTimeout) {
+                            mPendingRelease = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingRelease = null;
                                     v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.image_up));
                                 }
-                            }.init(v), 1000);
+                            };
+                            v.postDelayed(mPendingRelease, 1000);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.image_up));
+                        // With the timeout, a release that already ran leaves nothing pending, and
+                        // playing it again would replay the release from the pressed state.
+                        if (cancelPendingRelease(v) || !oneSecondTimeout) {
+                            v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.image_up));
+                        }
                         break;
                 }
 
